On a short screen or with a large system font, the privacy refusal dialog can lose its title and its buttons because the message takes all the height. The title and both choices must stay visible, with the whole message still readable, so the user can always answer.

The title is the Column's only weighted child, so Compose measures it last and gives it whatever height the others leave. The message above the divider has no weight and no scrolling, so it is measured early and may take nearly all of the available height. Its size is 13.sp, which grows with the system font setting, and the dialog is narrower than the screen, so the text can wrap into many lines. The priority is backwards: the one part that can be arbitrarily long is served first, while the title, the divider and the buttons get the remainder.

Suppose the Column has 300 dp for its content, the title needs 24 dp, the divider and buttons need 35 dp together, and the message needs 320 dp. Today the first 10 dp Spacer leaves 290 dp, and the message takes all of it. Nothing remains for the second Spacer, the divider, the buttons or the title, so the user faces a truncated text with no way to answer. If the message has the weight instead, the fixed parts take 79 dp, and the message gets the remaining 221 dp and scrolls through its 320 dp.

I move the weight to the message and keep fill set to false, so a short message still wraps its content. With a 100 dp message in the same 300 dp, the content is 179 dp high both before and after, so the usual appearance does not change. Scrolling the whole Column would be simpler, but it would let the buttons move out of sight, and this dialog exists to get an answer. Limiting the message with maxLines would hide part of a text the user has to be able to read. verticalScroll goes after weight, so the viewport is bounded by the leftover height while the text inside it is measured at full length.

The weight needs a bounded height from the container, which probably already holds, since the weighted title depends on it today. The comment about the title being the weighted child has to move and describe the message. Callers still use show and DialogPage as they do now. A UI test should compose the dialog in a short container with a large font scale, then check that the title and both buttons are displayed and that the message can be scrolled to its end. A second case at normal size should check that the dialog still wraps its content.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -68,15 +70,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // As the Column's only weighted child with fill set to false, the title is measured
-            // after the other children and may use at most the leftover height without being
-            // stretched to fill it.
-            Text("温馨提示", Modifier.fillMaxWidth().weight(400f, false), MaterialTheme.colorScheme.secondary, 16.sp,
+            Text("温馨提示", Modifier.fillMaxWidth(), MaterialTheme.colorScheme.secondary, 16.sp,
                 textAlign = TextAlign.Center)
             Spacer(Modifier.height(10.dp))
+            // As the Column's only weighted child with fill set to false, the message is measured
+            // after the other children and may use at most the leftover height without being
+            // stretched to fill it. A message taller than that scrolls, so the title and the
+            // buttons keep their space.
             Text("请放心，示例商城将严格按照协议及政策为您提供服务，坚决保障您的隐私信息安全，" +
                     "如您确实不同意协议及政策，将无法继续使用示例商城App。",
-                Modifier.fillMaxWidth(), MaterialTheme.colorScheme.secondary, 13.sp)
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, false)
+                    .verticalScroll(rememberScrollState()),
+                MaterialTheme.colorScheme.secondary, 13.sp)
             Spacer(Modifier.height(10.dp))
             // This full-width Spacer, 1 dp high with the outline colour, draws the divider above
             // the buttons.
